Turning the device while the allergen dialog is open makes it disappear. The user has to find the food item and open the dialog again, which is annoying for someone who is checking what they can safely eat.

The dialog should stay open through a rotation, or any other time the system makes it again, and list the same allergens as before. If that list can no longer be produced in full, for example because the app was restarted and the cart holds no item, the dialog should close as it does now. It must never come back with a shortened list. Opening the dialog for the first time should work as it does today.

The dialog gets its allergen codes through its constructor. When the system makes a fragment again, it uses the no-argument constructor, so the code list is null. The present onCreate knows this and gives up: any non-null savedInstanceState leads to setShowsDialog(false) and dismiss(). That avoids a crash on the null list, but it also means that a plain rotation closes a dialog the user is still reading.

What is missing is small. The allergens come from the item that the shared cart singleton holds, and a rotation does not end the process, so the item is probably still there afterwards. Only the codes are lost. They are strings, so they fit in the saved state Bundle without asking anything of the Allergen class. I therefore save the codes in onSaveInstanceState, read them back in onCreate, and let onCreateDialog run as usual.

One alternative is to save the Allergen objects themselves, which would make the restored dialog independent of the cart. That needs Allergen to be parcelable or serializable, which I would have to check, and it puts more data into the state. Another is to pass the codes as fragment arguments through a factory method. The dialog is opened today by calling the constructor with the item's allergen list, or an empty list, and then show, and I want that call to keep working untouched. Saving the codes from inside the dialog does that.

The next question is which codes to save. The loop in onCreateDialog skips a code whose allergen is null, so the given list can hold codes that never reach the screen. If I saved the given list, I could not tell after a recreation whether an unresolved code was skipped the first time too or has just become unresolvable. So I record each code at the moment its allergen is added, and save that list. Every saved code is then one the user has really seen, and a missing one clearly means that the list would come back shorter.

That gives a strict rule for coming back. The dialog is shown again only if there is a saved list, the cart holds an item, and every saved code finds a non-null allergen in that item's map. Otherwise it takes the same closing path as today. For allergens I prefer a closed dialog to one that silently leaves out an entry. Requiring an item also covers a saved empty list: after a restart with an empty cart, no code could fail the lookup, and the dialog would otherwise reopen with nothing behind it.

Take the codes milk, soy and xyz, where the item's map knows only the first two. The first showing lists milk and soy. Under the present lines a rotation hands onCreate a non-null state and the dialog is dismissed. Under the new lines the state holds milk and soy, both are found again, allergenCodes becomes that list, and the dialog is built with the same two entries. Now take the same state after a process restart in which the cart has no item: the check fails, and the dialog closes just as it does now. If the cart holds an item whose map has milk but not soy, it closes as well.

Repeated codes keep their repetition, because the recording happens once per added allergen, so a code that was listed twice is saved twice. A second rotation works like the first, since the restored dialog records its own list while it is being built. If a dialog is saved before it was ever built, nothing is recorded, no list is stored, and the next instance closes.

The field allergenCodes has to lose its final modifier, because onCreate now assigns it. Code that reads the field is unaffected, though after a recreation it holds only the codes that were on show, not the unresolved ones. The comments that call the list null after the no-argument constructor need adjusting, since that now lasts only until onCreate has restored it. The lookup of the item's allergen map, with its empty-map fallback, is needed in two places, so I move it into one small helper that both use.

One thing remains to be checked: whether the same code means the same allergen on every menu item. If the cart were to hold a different item after a restart, the saved codes would be resolved against that item's map. The codes would still be the ones the user saw, so the list is probably right, but the details of an entry would come from the new item.

A test should recreate the host activity with the dialog open and check that it is still showing the same allergens, including once with an unknown code among those given, and again after a second recreation. Two more cases should pin the closing path: the cart emptied before the recreation, and the cart's item lacking one of the listed codes. In both, no dialog should be left on screen.

@@ -3,7 +3,8 @@
  * the codes given at construction. onCreateDialog inflates the layout and resolves each code
  * against the item's allergen map. It sorts the matches and feeds them to a two-column grid. It
  * then sets a heading taken from the current location's frontend extras, from a string resource,
- * or a blank for one app flavor, and adds an OK button.
+ * or a blank for one app flavor, and adds an OK button. A dialog made again by the system takes
+ * the codes from its saved state instead, and closes if one of them can no longer be resolved.
  */
 package com.pririnex.daldazo.utils;
 
@@ -41,11 +42,19 @@
 
 public final class AllergenDetailsDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved state key of the codes whose allergens were on show. */
+    private static final String STATE_LISTED_CODES = "listedCodes";
     /**
      * Codes used as keys into itemAllergens; their order does not set the display order, because
-     * the matches are sorted afterwards. This is null only through the no-argument constructor.
-     */
-    public final List allergenCodes;
+     * the matches are sorted afterwards. This is null only after the no-argument constructor,
+     * until onCreate takes the codes from the saved state.
+     */
+    public List allergenCodes;
+    /**
+     * The codes that were resolved and are on show, without the skipped ones. It is null until
+     * onCreateDialog has run.
+     */
+    private ArrayList<String> listedCodes;
     public ListContainerBinding binding;
     /**
      * Allergen for each code of the current item, filled in onCreateDialog. It is an empty map
@@ -59,7 +68,7 @@
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog; the
-     * code list is null in that case.
+     * code list is null until onCreate takes it from the saved state.
      */
     public AllergenDetailsDialog() {
         this(null);
@@ -68,13 +77,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // made again by the system after a rotation or a restart, without what it was shown with: it closes
+        // made again by the system after a rotation or a restart: it lists the same allergens or closes
         if (savedInstanceState != null) {
-            // With showsDialog false the framework does not ask for a dialog, so onCreateDialog is
-            // never reached with the null code list.
-            setShowsDialog(false);
-            dismiss();
-        }
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_LISTED_CODES);
+            if (canListAgain(savedCodes)) {
+                this.allergenCodes = savedCodes;
+            } else {
+                // With showsDialog false the framework does not ask for a dialog, so onCreateDialog
+                // is never reached with the null code list.
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listedCodes != null) {
+            outState.putStringArrayList(STATE_LISTED_CODES, this.listedCodes);
+        }
+    }
+
+    /**
+     * Whether the cart holds an item that still resolves every one of the saved codes. A partial
+     * match is refused, so that a restored dialog never leaves out an allergen it showed before.
+     */
+    private static boolean canListAgain(List<String> savedCodes) {
+        MenuItemResponse menuItemResponse = CartV2.instance.menuItem;
+        if (savedCodes == null || menuItemResponse == null) {
+            return false;
+        }
+        HashMap<String, Allergen> allergens = allergensOf(menuItemResponse);
+        for (String code : savedCodes) {
+            if (allergens.get(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The allergen map of the item, or an empty map when there is no item or no map. */
+    private static HashMap<String, Allergen> allergensOf(MenuItemResponse menuItemResponse) {
+        HashMap<String, Allergen> allergenimages = menuItemResponse != null ? menuItemResponse.getAllergenimages() : null;
+        if (allergenimages == null) {
+            allergenimages = new HashMap<>();
+        }
+        return allergenimages;
     }
 
     @Override
@@ -87,12 +136,8 @@
         this.binding = (ListContainerBinding) DataBindingUtil.inflate(layoutInflaterRequireActivity, R.layout.allergen_dialog_view, null, false);
         // Read from the shared cart singleton, so the dialog shows whatever item the cart holds
         // when the dialog is built, not when it was constructed.
-        MenuItemResponse menuItemResponse = CartV2.instance.menuItem;
-        HashMap<String, Allergen> allergenimages = menuItemResponse != null ? menuItemResponse.getAllergenimages() : null;
-        if (allergenimages == null) {
-            allergenimages = new HashMap<>();
-        }
-        this.itemAllergens = allergenimages;
+        this.itemAllergens = allergensOf(CartV2.instance.menuItem);
+        this.listedCodes = new ArrayList<>();
         if (Objects.equals(AppUtils.getAppFlavor(), "bonappetit")) {
             // This client shows no allergen heading.
             ListContainerBinding listContainerBinding = this.binding;
@@ -130,6 +175,7 @@
                 Allergen allergen = (Allergen) hashMap2.get(code);
                 if (allergen != null) {
                     arrayList.add(allergen);
+                    this.listedCodes.add(code);
                 }
             }
         }
